When the area list request fails, for example on a launch without network, the area picker falls back to a fixed list of three areas. This happens even though the list from an earlier successful request was saved on the device. Users whose area is not in that fixed list cannot pick it while offline. When the server list is missing, the picker should offer the last saved list, and use the fixed three areas only when nothing usable has been saved.

Today the area popup decides what to show in one step. If `areaData` is null, has a null `data`, or has an empty `data`, it builds a new `AreaBean` with three hardcoded entries (ids 1 to 3) and shows those. When `requestAreaList` succeeds, it stores `model` in `areaData` and also writes the same model as JSON under the `areaLocation` key in `UserPrefs`. Nothing on the popup path ever reads that key back. After an offline start or a failed request, the user sees three areas, even if the server had earlier returned a longer list and it is still stored.

The fix is a middle step between "server list" and "fixed list". When `areaData` is unusable, the popup reads `areaLocation`, parses it with the same Gson instance used to write it (`HttpClient.getInstance(NyApplication.getInstance()).getGson()`), and uses the result only if it has a non-empty `data`. If that fails, the existing condition runs again and the fixed list is built exactly as before. I am keeping this inside `toggleAreaPopup`, next to the existing fallback, instead of loading the saved list earlier, for example in `initViews`. Loading it early would let a stale saved list race with `requestAreaList`. At popup time, a fresh server result that has already landed in `areaData` wins, so the saved copy is only consulted when there is nothing better. The stored format does not change: I only read the JSON that `requestAreaList` already writes.

Edge cases. On a fresh install nothing is stored. `UserPrefs.getString` then probably returns an empty or null string, which `StringUtils.isEmpty` already treats as empty where `nameLocation` is read, so the fixed list is used. A corrupt or incompatible stored string would throw from Gson. I catch that and print the stack trace, matching how this file handles push-jump failures, and then fall through to the fixed list. A successful response with an empty list is also saved, so in that session the saved copy is empty as well, fails the size check, and again leads to the fixed list. Once a saved list has been adopted, `areaData` holds it, so later shows reuse it without parsing again until a server result replaces it. The click handler already captures `areaData.data` in `shownAreas`, so ids and names stored on selection come from whichever list is actually shown.

Two comments become false and need mending. One is the note above `areaPopup.dismiss()` that says the fixed three-area list is used whenever the server list is missing. The other is the field comment on `areaData` that says the same thing.

Examples. Suppose an earlier session stored a list of five areas and the current request fails. Today the popup lists 宝安, 龙华 and 光明. With the change it lists the five saved areas, and choosing one stores its real `categoryId` under `lbsLocation`. With nothing stored, both today and after the change the popup shows the same three fixed areas. A test should pin all three cases: a saved list is preferred over the fixed one, a server list is preferred over a saved one, and an empty or broken saved value falls back to the fixed list.

@@ -182,8 +182,8 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * Area list from the server; when it is null or empty, toggleAreaPopup replaces it with a
-     * fixed fallback list.
+     * Area list from the server; when it is null or empty, toggleAreaPopup replaces it with the
+     * list last saved under areaLocation, or with a fixed fallback list when none is saved.
      */
     private AreaBean areaData;
     /**
@@ -546,10 +546,25 @@
     private void toggleAreaPopup(){
         if (areaPopup != null && areaPopup.isShowing()) {
             // The popup is built only on the first show; its adapter is rebuilt on every show from
-            // the current list. When the server list is missing or empty, a fixed three-area list
-            // with ids 1 to 3 is used.
+            // the current list. When the server list is missing or empty, the list last saved
+            // under areaLocation is used, and a fixed three-area list with ids 1 to 3 is used only
+            // when nothing usable is saved.
             areaPopup.dismiss();
         } else {
+            if (areaData == null || areaData.data==null || (areaData.data!=null&&areaData.data.size()==0)) {
+                // Falls back to the list that requestAreaList saved on an earlier success.
+                String savedAreas = UserPrefs.getInstance().getString("areaLocation");
+                if (!StringUtils.isEmpty(savedAreas)) {
+                    try {
+                        AreaBean saved = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(savedAreas, AreaBean.class);
+                        if (saved != null && saved.data != null && saved.data.size() > 0) {
+                            areaData = saved;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (areaData == null || areaData.data==null || (areaData.data!=null&&areaData.data.size()==0)) {
                 areaData = new AreaBean();
                 areaData.data = new ArrayList<>();
